The phone registration page loses everything it knows when it is recreated, for example on a rotation. After a rotation the page forgets that a code was already requested and which country was picked. Pressing register then only says a new code is needed. The get-code button becomes usable again in the middle of its countdown. A new captcha is drawn while the captcha the user typed stays in its field, so the next get-code press fails. The page should come back from a recreation exactly as the user left it.

Today all of the page's working state lives in plain instance fields. `selectedCountry` holds the picked country and `countryCode` the code in use. `lastCountryCode` holds the code of the latest get-code request, `captchaText` the captcha currently drawn, and `countdown` the seconds left on the get-code button. None of these is written anywhere that outlives the instance. `RegisterActivity` creates the fragment, and on a configuration change the fragment manager probably builds a fresh instance. That instance starts from the field defaults: `selectedCountry` and `countryCode` are null, `lastCountryCode` is null, `countdown` is 120, and `initViews` draws a brand-new captcha.

Three things go wrong as a result. First, the register branch of `onClick` needs both `countryCode` and `lastCountryCode` to be non-empty and equal before it calls `registerByEmailOrPhone`. Otherwise it shows `register_reget_code`. A user who requested a code, got it by SMS or mail and then rotated the screen is told to request another one. Second, the old instance's `onDestroy` removes the pending countdown ticks. The new view is freshly inflated, and `initViews` calls `setOnClickListener` on `getCodeText`, which makes it clickable. So the user can fire `submitCode` again long before the countdown would have allowed it. Third, the captcha field keeps its typed text the way an `EditText` normally does, but `captchaText` now holds a different random string. The exact `equals` check rejects the next get-code press with `register_app_code_error`.

Take a concrete case. No country is picked, and the user presses get-code with a correct captcha. `countryCode` becomes "+86", `lastCountryCode` becomes "+86", and ticks start showing 120, 119, and so on. Each tick shows `countdown` and then decrements it. After the tick that shows 91, `countdown` is 90 and one tick is pending. The user rotates. Today the new page has `countryCode` null, `lastCountryCode` null and `countdown` 120, and the button is enabled. A register press with the received code and a valid password shows the re-request prompt and sends nothing. With the change, the new page has `countryCode` "+86" and `lastCountryCode` "+86". Its first tick is sent at once and shows 90, the button stays disabled, and the same register press reaches `registerByEmailOrPhone` with "+86".

The fix I want is the usual fragment mechanism: override `onSaveInstanceState` and read the bundle back in `onCreateView`. `onCreateView` already receives `savedInstanceState` and currently ignores it. I restore right after `initViews(view)`, because the restore has to touch `selectCountryText`, `appCodeImage` and the handler-driven `getCodeText`, and they are bound only there. Restoring in `onCreate` would run before the views exist. A retained fragment would keep the fields, but the handler's ticks and the network replies are tied to the instance through the weak handler. Retaining is also a much larger behavioural change than this page needs.

For the country, I save `selectedCountry` as a serializable. It already reaches the page through `getSerializableExtra("country")`, so `CountryModel` is probably `Serializable`. I also save `countryCode` and `lastCountryCode` as strings. Both are needed: `countryCode` can be "+86" with no country picked, and `lastCountryCode` must survive on its own so the equality check in the register branch still sees the original request. When a country is restored, the label also has to be written again, or the page would show the layout's default text next to a non-default code. The label code in `onActivityResult` already does exactly this. I move it into a small method that both `onActivityResult` and the restore call, so the two paths cannot drift apart. The method formats with `selectedCountry.getCode()`. On the picker path, `countryCode` was just set to that same value, so the label text does not change. The existing rule is also kept: with no name for the current language, the label keeps its old text. That rule's comment moves with the code.

For the captcha, I save `captchaText`. On restore I draw the bitmap for that same string over the fresh one `initViews` made, so the text still sitting in `appCodeEdit` keeps matching. An empty saved captcha is ignored, and the fresh captcha from `initViews` stays. `captchaText` starts as "", and an empty saved value would otherwise leave `captchaText` empty. The failure replies and the image click still redraw the captcha as before, because those paths are untouched.

The countdown needs the most care. A countdown is running exactly when a tick is pending. The tick that finishes resets `countdown` to 120 and schedules nothing, so `handler.hasMessages(countdownMessage)` in `onSaveInstanceState` is the right test. When it holds, I save `countdown`, which is the value the next tick will show, together with `SystemClock.elapsedRealtime()`. On restore I subtract the whole seconds that have passed since then. If the result is still above zero, I set `countdown` to it and send one tick at once. That tick disables the button, shows the value and continues the chain through the handler's existing code. I use `elapsedRealtime` instead of wall-clock time because it is monotonic and unaffected by the user changing the clock. That matters for a timer meant to throttle code requests.

A few edge cases follow from the tick logic. A 416 reply sets `countdown` to 0 while a tick is still pending. If the page is saved at that moment, it stores 0, the remainder is at most 0, nothing is resumed, and the button comes back usable. That is what the 416 branch intends. If the page is recreated long after saving, the remainder is negative and the button is usable, as it would have been anyway. If `elapsed` ever came out negative, which should not happen since saved state does not survive a reboot, I treat the countdown as expired. Resuming with a larger value than was saved would make no sense. With no running countdown, nothing about it is saved, and the new page keeps the default 120.

Restoring only the countdown, and rebuilding the rest from the views, is an alternative the code hints at. The label could be parsed back out of `selectCountryText`. That would be fragile, because `countryFormat` is a translated resource. `lastCountryCode` has no view at all. Saving the fields directly is simpler and exact.

The keys become final string fields in the file's camelCase style, next to `pageType`. I give them a `register_state_` prefix so they cannot clash with keys the parent `LazyFragment` might put in the same bundle. I call `super.onSaveInstanceState` first so whatever the parent keeps stays in place.

Several comments need mending because the change makes them false. The header says registration requires a code "requested in this fragment". The register branch says `lastCountryCode` is set "in this fragment instance". The `onDestroy` comment says the countdown ends with the page, but now only this instance's pending ticks end, and a recreated page picks the countdown up again. `onDestroy` still removes the ticks, which stays correct: the new instance starts its own chain on its own handler, and a single chain per page is still the rule.

Nothing else a caller sees changes. The `RegisterActivity` construction and the `RegisterTest` lookup through `getSupportFragmentManager().getFragments()` behave as before, and no request parameters change. A test should recreate the activity after a get-code press and then check three things: the new fragment's get-code button is disabled and shows the carried-over seconds; a register press with a valid code, password and agreement calls `registerByEmailOrPhone` with the same country code; and a picked country's label and a typed captcha both survive. A second case should save while no countdown is running and check that the button is usable after recreation.

@@ -5,7 +5,9 @@
  * fragment's handler. That handler receives both the network replies and its own once-a-second
  * countdown ticks for the get-code button. The captcha string is shared state: it is redrawn on
  * each click of its image and after each failure reply. Registration goes ahead only when a code
- * was requested in this fragment and for the country code chosen now.
+ * was requested on this page and for the country code chosen now. The requested country code,
+ * the chosen country, the captcha and a running countdown are kept when the page is recreated,
+ * such as on a rotation, so none of them is lost or reset by it.
  */
 package com.evdatix.shopping.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +113,16 @@
      * Page id sent with each access-log report.
      */
     private final Integer pageType = AppConstants.PAGE_PHONE_REGISTER;
+    /**
+     * Keys of the state kept in onSaveInstanceState and read back in onCreateView when the page is
+     * recreated. The countdown and its time are only present while a countdown is running.
+     */
+    private final String stateCountry = "register_state_country";
+    private final String stateCountryCode = "register_state_country_code";
+    private final String stateLastCountryCode = "register_state_last_country_code";
+    private final String stateCaptcha = "register_state_captcha";
+    private final String stateCountdown = "register_state_countdown";
+    private final String stateSavedAt = "register_state_saved_at";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +132,9 @@
         timerFormat = getString(R.string.register_get_code_timer);
         language = getString(R.string.language_value);
         initViews(view);
+        // Runs after initViews, since restoring relabels the country, redraws the captcha and may
+        // restart the countdown on the views bound there.
+        restoreState(savedInstanceState);
         // An access is reported each time the view is created, apart from the report made in
         // lazyLoad.
         StatsReporter.getInstance().reportAccessLog(getActivity(), pageType);
@@ -173,23 +189,80 @@
                 && resultCode == 201) {
             selectedCountry = (CountryModel) data.getSerializableExtra("country");
             if (selectedCountry != null) {
-                String countryName = null;
-                // The shown name follows the device language; the code is the same either way.
-                if (PhoneUtil.isChineseLanguage(getActivity())) {
-                    countryName = selectedCountry.getName_ch();
-                } else {
-                    countryName = selectedCountry.getName_en();
-                }
                 // The field takes the new code too, so registering with a code requested for
                 // another country asks for a new one.
                 countryCode = selectedCountry.getCode();
-                // With no name for the current language, the label keeps its old text even though
-                // countryCode has already changed.
-                if (countryName != null) {
-                    String displayText = String.format(countryFormat, countryName, countryCode);
-                    Logger.logInfo(tag, "========== return data: " + displayText);
-                    selectCountryText.setText(displayText);
-                }
+                showSelectedCountry();
+            }
+        }
+    }
+
+    /**
+     * Labels selectCountryText with selectedCountry, which must not be null. With no name for the
+     * current language, the label keeps its old text even though countryCode may already have
+     * changed.
+     */
+    private void showSelectedCountry() {
+        String countryName = null;
+        // The shown name follows the device language; the code is the same either way.
+        if (PhoneUtil.isChineseLanguage(getActivity())) {
+            countryName = selectedCountry.getName_ch();
+        } else {
+            countryName = selectedCountry.getName_en();
+        }
+        if (countryName != null) {
+            String displayText = String.format(countryFormat, countryName, selectedCountry.getCode());
+            Logger.logInfo(tag, "========== return data: " + displayText);
+            selectCountryText.setText(displayText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountry != null) {
+            outState.putSerializable(stateCountry, selectedCountry);
+        }
+        outState.putString(stateCountryCode, countryCode);
+        outState.putString(stateLastCountryCode, lastCountryCode);
+        outState.putString(stateCaptcha, captchaText);
+        // A pending tick means a countdown is running; countdown then holds the seconds the next
+        // tick shows, and the time is kept so that the seconds spent away are taken off.
+        if (handler.hasMessages(countdownMessage)) {
+            outState.putInt(stateCountdown, countdown);
+            outState.putLong(stateSavedAt, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a first creation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedCountry = (CountryModel) savedInstanceState.getSerializable(stateCountry);
+        countryCode = savedInstanceState.getString(stateCountryCode);
+        lastCountryCode = savedInstanceState.getString(stateLastCountryCode);
+        if (selectedCountry != null) {
+            showSelectedCountry();
+        }
+        // The typed captcha stays in its field, so the same captcha is drawn again for it to still
+        // match.
+        String savedCaptcha = savedInstanceState.getString(stateCaptcha);
+        if (!TextUtils.isEmpty(savedCaptcha)) {
+            captchaText = savedCaptcha;
+            appCodeImage.setImageBitmap(CaptchaHelper.getInstance().createBitmap(captchaText));
+        }
+        // A countdown with seconds left goes on from there; the first tick is sent at once and
+        // disables the button again. One that has run out leaves the button usable and countdown
+        // at 120.
+        if (savedInstanceState.containsKey(stateCountdown)) {
+            long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(stateSavedAt);
+            int remaining = savedInstanceState.getInt(stateCountdown) - (int) (elapsed / 1000);
+            if (elapsed >= 0 && remaining > 0) {
+                countdown = remaining;
+                handler.sendEmptyMessage(countdownMessage);
             }
         }
     }
@@ -282,7 +355,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the page.
+        // The pending ticks end with this instance; a recreated page resumes a running countdown
+        // from its saved state.
         handler.removeMessages(countdownMessage);
     }
 
@@ -369,9 +443,10 @@
                     Toast.makeText(getActivity(), getString(R.string.register_agreement_tip), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // lastCountryCode is only set by a get-code request in this fragment instance, and
-                // countryCode also by a country pick. Registering without first requesting a code,
-                // or after picking another country, shows the re-request prompt and sends nothing.
+                // lastCountryCode is only set by a get-code request on this page, and countryCode
+                // also by a country pick; both are kept when the page is recreated. Registering
+                // without first requesting a code, or after picking another country, shows the
+                // re-request prompt and sends nothing.
                 if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(lastCountryCode)) {
                     if (!lastCountryCode.equals(countryCode)) {
                         Toast.makeText(getActivity(), getString(R.string.register_reget_code), Toast.LENGTH_SHORT).show();
